When a skin key is declared without a usable default, nothing records it, so someone chasing a blank part of a skin cannot tell an undeclared default from a lost setting. Log each such key by its code, quietly enough that normal output stays unchanged.

Both constructors hand their arguments straight to super and stop there. A null defaultValue goes through without a trace, and so does a defaultMapValues array that holds no real entry. When a skin later renders with something missing, the first question is whether the key ever had a built-in default, and today only reading the source answers it. The constructors are the right place to report this, because the key code and the default are both at hand there.

I log through java.util.logging at FINE, since a missing default is probably deliberate for many keys and a warning would be noise. With the platform's default INFO threshold nothing new appears; whoever is investigating raises the level for this class. I considered a static logger field, but the keys are probably static constants of this same class, so a logger declared below them would still be null while they are being constructed. Looking the logger up inside a small static method removes that ordering trap. The super calls keep their arguments, so what the base class receives does not change.

The map form needs more care than the string form. A varargs parameter can arrive as a null array, as an empty array, or as an array whose only element is null, and none of these supplies a default. I therefore treat the key as having a default only if at least one element is non-null, and guard the loop against a null array. For the string form only null counts: an empty string is a value somebody chose, so it is not reported.

Take a string key with code footer_html and a null default: at present construction is silent, and afterwards it gives the FINE message "Skin key footer_html has no built-in default". A key whose default is "local" logs nothing either way. A map key given a single null entry is silent now and will be reported, while one given a null and a real entry stays unreported. A test should attach a handler at FINE before the class is first loaded, because static keys are built only once, and check that keys without a default are named and keys with one are not.

@@ -13,6 +13,9 @@
 import com.taltalix.suite.skin.AbstractSkinKeyConstant;
 import com.taltalix.suite.skin.SkinValueType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Skin keys for Symposia
  */
@@ -25,6 +28,9 @@
                 final String defaultValue) {
         super(ApplicationConstant.SYMPOSIA, type, skinKeyCode, category,
                 description, customizable, defaultValue);
+        if (defaultValue == null) {
+            logNoDefault(skinKeyCode);
+        }
     }
 
     /**
@@ -38,6 +44,22 @@
                 final MapEntry... defaultMapValues) {
         super(ApplicationConstant.SYMPOSIA, skinKeyCode, category,
                 description, customizable, defaultMapValues);
+        if (defaultMapValues != null) {
+            for (final MapEntry entry : defaultMapValues) {
+                if (entry != null) {
+                    return;
+                }
+            }
+        }
+        logNoDefault(skinKeyCode);
+    }
+
+    /**
+     * Looks the logger up on each call, so that no static field has to be set before the keys.
+     */
+    private static void logNoDefault(final String skinKeyCode) {
+        Logger.getLogger(SkinKeyConstant.class.getName())
+                .log(Level.FINE, "Skin key {0} has no built-in default", skinKeyCode);
     }
 
     /**
